The square list adapter keeps the play state the host hands it, but that state goes stale. When the host stops playing, the pause flag and the row marked as about to show survive, so the next start comes back already paused and aimed at an old row. A change of layout mode keeps a row position that was worked out for the previous layout. A negative position is also kept as it is. Once play stops, the adapter should forget the old pause and the marked row. A layout change should forget the row, and a negative position should mean no row.

The adapter holds four pieces of state that the host sets: `playing`, `paused`, `layoutMode` and `willVisiblePosition`. Each setter stores its value as given and does nothing else. `willVisiblePosition` starts at -1, and the code uses that as "no row". Once any setter has run, though, nothing ever brings the fields back to a neutral state. The class comment says the cells keep the play state the list gives them. The subclasses probably read these protected fields when they fill their cards, so stale values would show up in the cells.

I see three ways the state goes wrong. First, `setPlaying(false)` ends the play but leaves `paused` and `willVisiblePosition` as they were. Take the sequence `onItemWillVisible(5)`, `setPaused(true)`, `setPlaying(false)`, `setPlaying(true)`. Today it ends with playing true, paused true and the position at 5. A fresh play starts paused and points at a row chosen for the play that ended. With the fix, the same sequence ends with playing true, paused false and the position at -1. Second, `setLayoutMode` switches how the two-column list lays out its rows, but a row position marked under the old mode stays. After `onItemWillVisible(3)` and a switch from mode 0 to 1, the position is still 3 today, though row 3 may now be a different item. It should become -1. Third, `onItemWillVisible(-4)` stores -4 today. That is a value the rest of the code treats neither as a row nor as the -1 meaning none. It should be stored as -1.

The fix stays inside the setters, because that is where each transition happens. Stopping play clears the pause and the marked row. Starting play leaves both alone, so a host that sets the pause and then starts playing still gets what it asked for. Changing the layout mode clears the marked row only when the mode actually differs, so repeated calls with the same mode keep the row. Any negative position collapses to the single "none" value. I name that value as a protected constant. The class and its subclasses can then compare against one name instead of a bare -1, and the value stays -1, so any subclass code that already compares against -1 keeps working.

I also considered ignoring `setPaused(true)` while not playing. I reject that because it would make the result depend on the order of the calls. A host that pauses first and then starts would lose its pause. Clearing on stop is enough to keep a finished play from leaking into the next one. Another option is to clear everything on every `setPlaying` call. That would throw away a pause set just before starting, which is the same order problem.

The edge cases are these. `setPlaying(false)` twice in a row does the same thing as once. `setPlaying(true)` while already playing changes nothing else. A zero position is a real row and is kept. `setLayoutMode` with the current mode keeps the marked row. Nothing else in the class changes: the view holder creation, the cell binding, the live room opening with its "square_recommend" source, and `CardHolder` stay as they are. So the subclasses that build their own cards and override both fill methods compile and behave as before.

The class comment needs a clause saying how long the pause and the marked row last, since it currently promises only that the cells keep the given state. The field gets a short comment naming its "none" value. The three setters whose behaviour changes get comments saying what they clear or mark.

A test should pin down four things. The stop-then-start sequence above yields paused false and position -1. A real layout change resets the position while the same mode does not. A negative position reads back as the constant. Setting the pause and then starting play keeps the pause.

@@ -13,14 +13,18 @@
 
 /**
  * The items of one type of the square's two-column list; this base shows each in a live cell (a tap on
- * a live opens its room). The cells keep the play state the list gives them (the player is the host's).
+ * a live opens its room). The cells keep the play state the list gives them (the player is the host's):
+ * a pause and the row about to show last only as long as the play or the layout they were given for.
  */
 public class SquareItemAdapter extends TypeAdapter<LiveThreadData, ListViewHolderBase.ListViewHolderBaseItem> {
     protected final TbPageContext<?> mPageContext;
     protected boolean playing;
     protected boolean paused;
     protected int layoutMode;
-    protected int willVisiblePosition = -1;
+    /** Marks that no row is about to show. */
+    protected static final int NO_POSITION = -1;
+    /** The row about to show, or {@link #NO_POSITION} when no row is marked. */
+    protected int willVisiblePosition = NO_POSITION;
 
     public SquareItemAdapter(TbPageContext<?> pageContext, BdUniqueId type) {
         super(pageContext.getPageActivity(), type);
@@ -38,20 +42,33 @@
         return holder.getView();
     }
 
+    /**
+     * Sets whether the list's player runs. Once it stops, the pause and the row about to show belong to
+     * the finished play, so they are cleared and a later start begins unpaused with no row marked.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            paused = false;
+            willVisiblePosition = NO_POSITION;
+        }
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /** Sets the layout mode; another mode lays the rows out anew, so a row marked before is cleared. */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode != layoutMode) {
+            willVisiblePosition = NO_POSITION;
+        }
         this.layoutMode = layoutMode;
     }
 
+    /** Marks the row about to show; a negative position marks none. */
     public void onItemWillVisible(int position) {
-        willVisiblePosition = position;
+        willVisiblePosition = position < 0 ? NO_POSITION : position;
     }
 
     /** Keeps the card of a row. */
